Loading and refreshing a favorite can leave the wrong entry on screen. Each request reports back whenever its response happens to arrive, so a slow response for a scheme the user has already left can overwrite the entry of the scheme now open. An older response for the same scheme can likewise replace a newer one, or put an error over it. The view should never get a result or an error that is outdated in either way. If a refresh fails, a load of the same scheme still in progress must be able to show its entry.

Both loadFavorite and refreshFavorite build a watch-list URL, call api.getJsonList, subscribe on Schedulers.io() and hand an anonymous Observer straight to subscribe. Nothing ties one request to the next. Each observer calls the view as soon as its own response turns up, so the order of callbacks is the order in which the network answers, not the order in which the view asked. For a presenter whose whole job is to fill one view with one entry, that is the wrong order to follow.

Take a load for scheme code 101 followed by a load for 205, where 205 answers after one second and 101 after three. Under the present lines the view receives the entry for 205 and then the entry for 101, and 101 is what stays. If the first request fails late instead, its onError calls showFetchError on top of a good entry. The same can happen between a load and a refresh, since they are separate subscriptions too.

The obvious remedy is to keep the Disposable from onSubscribe and dispose it when the next request starts. I decide against it for two reasons. Disposing a subscription on the IO scheduler can interrupt the thread doing the network work, and an exception thrown after disposal may end up in RxJava's global error handler, which on Android typically takes the app down. Whether ApiClient guards against that would have to be checked. Disposal is also too blunt, because it throws away a load that could still be useful when the refresh that replaced it fails.

So I let every request run to its end and judge its answer on arrival. Each request gets a number from a counter and remembers its URL, and the presenter remembers the URL most recently asked for and the number of the request whose entry was last delivered. An answer is outdated if its number is lower than that delivered number, or if its URL differs from the wanted one. The URL is a fair stand-in for the scheme, as it is built from all five arguments of the call.

With the two loads above, the requests are numbered 1 and 2. When 205 answers, its URL is the wanted one and 2 is not below 0, so the entry is passed on and the delivered number becomes 2. When 101 answers, its URL no longer matches and 1 is below 2, so it is dropped. If 101 answers first it is dropped as well, on the URL alone, so the view no longer flashes the scheme that the user has left.

The second case is a load, number 1, and a refresh, number 2, for the same scheme. If the refresh fails first, showRefreshError is called and the delivered number stays 0, because only a real entry moves it. The load then answers with a matching URL, and 1 is not below 0, so its entry is shown. If the refresh succeeds first, the delivered number is 2 and the load's later entry or error is discarded. An empty list must count as a failure here, since the observers report it as an error. That is why the delivered number moves only for a list with something in it.

Answers arrive on IO threads, so two of them can be judged at the same moment. If the check and the view call were separate steps, an old answer could pass the check, pause, and reach the view after the newer one. I therefore hold a lock across both. Starting a request does not take that lock: the counter is an AtomicInteger and the wanted URL is volatile. A caller on the main thread thus never waits for a view callback that is still running elsewhere.

I put the rule in one wrapper around the existing observers and do not repeat it in four callbacks. The anonymous observers keep their bodies, and with them the choice between the fetch callbacks and the refresh callbacks. The wrapper is created as the argument to subscribe, after getJsonList has returned, so a call that throws while being prepared does not change which URL counts as wanted. Because the numbering happens in a field initializer and the URL is recorded in the constructor, both are in place before any answer can come in.

The constructor and both method signatures stay as they are, which matters because two fragments, one for campaigns and one for one-time purchases, create this presenter with themselves as the view. What they can notice is that an outdated request now ends in silence, with neither its result nor its error callback. Every dropped request has a later one behind it that has either delivered an entry already or is for the scheme now wanted. A progress indicator tied strictly to the load callbacks could still be left running when a refresh takes over, so the fragments are worth checking for that.

The header comment says that the first entry is handed to the view, which no longer holds in every case, so it needs a sentence on outdated answers. The comment on refreshFavorite remains true, as its URL, its request and its callbacks are the same as before.

Tests should control the order of answers, probably with a subject per request in place of the real client. They should pin down that a late answer for another scheme reaches no callback, that an older entry or error for the same scheme is dropped after a newer entry, and that a load still shows its entry after a failed refresh. One more should go back to a scheme left earlier, asking for 101, 205 and 101 again, and expect the last request to win however the three answers are ordered.

@@ -2,7 +2,8 @@
  * Fetches a scheme's watch-list entry over the network and hands the first entry to a
  * FavoriteView. The constructor pairs the presenter with its view through setPresenter. Both
  * request methods then build the same watch-list URL and subscribe on RxJava's IO scheduler. They
- * differ only in which view callbacks receive the result or the error.
+ * differ only in which view callbacks receive the result or the error. Requests may be answered
+ * in any order, so an answer that is outdated when it arrives is dropped without a callback.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.OTPDebtSchemeList;
 
@@ -16,10 +17,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteActionsImpl implements FavoriteActions {
     ApiClient api;
     FavoriteView view;
+
+    private final AtomicInteger requestCount = new AtomicInteger();
+    // URL of the request started last, whichever method started it.
+    private volatile String wantedUrl;
+    // Held while an answer is judged and passed on, so that answers reach the view one by one.
+    private final Object answerLock = new Object();
+    // Number of the request whose entry was delivered last, guarded by answerLock.
+    private int shownRequest;
 
     /**
      * Registers itself on the view before creating the ApiClient, so api is still null while
@@ -40,7 +50,7 @@
         // later.
         api.getJsonList(url, MyFavModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<MyFavModel>>() {
+                .subscribe(new CurrentAnswerObserver(url, new Observer<List<MyFavModel>>() {
                     @Override
                     public void onComplete() {
 
@@ -68,7 +78,7 @@
                         // showFetchError callback as the empty-list case.
                         view.showFetchError(error);
                     }
-                });
+                }));
     }
 
     /**
@@ -80,7 +90,7 @@
         String url=ServiceUrls.buildWatchListUrl(schemeName, schemeCode, status,mode,fundCategory);
         api.getJsonList(url, MyFavModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<MyFavModel>>() {
+                .subscribe(new CurrentAnswerObserver(url, new Observer<List<MyFavModel>>() {
                     @Override
                     public void onComplete() {
 
@@ -106,6 +116,60 @@
                     public void onError(Throwable error) {
                         view.showRefreshError(error);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Passes the answers of one request on to its observer unless they are outdated, which they
+     * are when another URL is wanted by now or a later request has already delivered an entry.
+     */
+    private class CurrentAnswerObserver implements Observer<List<MyFavModel>> {
+        private final int number = requestCount.incrementAndGet();
+        private final String url;
+        private final Observer<List<MyFavModel>> target;
+
+        CurrentAnswerObserver(String url, Observer<List<MyFavModel>> target) {
+            this.url = url;
+            this.target = target;
+            wantedUrl = url;
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
+
+        @Override
+        public void onNext(List<MyFavModel> argument) {
+            synchronized (answerLock) {
+                if (isOutdated()) {
+                    return;
+                }
+                // An empty list is reported as an error, so it must not hold back an earlier
+                // request that may still bring an entry.
+                if (argument != null && !argument.isEmpty()) {
+                    shownRequest = number;
+                }
+                target.onNext(argument);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            synchronized (answerLock) {
+                if (!isOutdated()) {
+                    target.onError(error);
+                }
+            }
+        }
+
+        private boolean isOutdated() {
+            return number < shownRequest || !url.equals(wantedUrl);
+        }
     }
 }
